When the landmarks list comes back empty, the screen cannot tell a search that matches nothing from a user who has no landmarks at all. Let the UI observe which case applies, so that it can show the right message. List contents and loading behaviour stay unchanged.

onSetItems clears loading and hands the result to landmarksList, which the UI observes through listItems. An empty list therefore carries no hint of its cause. With the search text "zzz" and no match, observers get an empty list and loading is false. With the text "" and no landmarks stored, they get exactly the same. The first case calls for advice to change the search, the second for advice to create a landmark.

The view model already knows both facts when a result arrives: the result itself and searchText, which falls back to "" when the repository has no value. I add a Boolean LiveData beside listItems and compute it in onSetItems as an empty result combined with non-empty search text. "zzz" without matches then gives true, while "" without landmarks gives false, and any non-empty result gives false. Leaving this to LandmarksListFragment would make it combine the list with the search text itself. Changing the type of listItems would break its observers, so a separate property is the compatible choice.

The flag starts as false, because nothing has been searched before the first result. I set it before landmarksList, so that an observer of listItems who reads the flag sees the value for that same result. I use isNotEmpty rather than isNotBlank: if the repository filters by spaces literally, which I have not checked, a blank text could empty the list, and the UI must not then claim that there are no landmarks.

One limit remains. The text is read when the result is delivered, so the flag can briefly be wrong if the user has just changed the text. The result for the newer text should correct it. A test should pin down an unmatched text, an empty text with no landmarks, and the return to false once a later result contains landmarks.

@@ -1,5 +1,6 @@
 /*
- * Keeps the landmark search results and a loading flag as LiveData. Search text from AppRepository
+ * Keeps the landmark search results, a loading flag and a no-matches flag as LiveData.
+ * Search text from AppRepository
  * is throttled and turned into repository queries. Their results reach onSetItems on the main
  * thread. Delete and update events re-run the query with the current text, and refresh does the
  * same after a sync. Every subscription is added to the disposables held by BaseViewModel.
@@ -33,6 +34,15 @@
     private val landmarksList: MutableLiveData<List<LandmarkEntity>> = MutableLiveData()
 
     val listItems: LiveData<List<LandmarkEntity>> get() = landmarksList
+
+    private val noMatches: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest result is empty although there is search text, so the UI can tell a
+     * search without matches from a user who has no landmarks. False until the first result.
+     */
+    val noMatchesState: LiveData<Boolean> get() = noMatches
 
     private val searchText: String get() = appRepository.searchText.value ?: ""
 
@@ -100,6 +110,10 @@
     private fun onSetItems(result: List<LandmarkEntity>) {
         loading.value = false
 
+        // Set before the list, so an observer of listItems already reads the flag for this result.
+        // searchText may be newer than the result; the result for the newer text corrects the flag.
+        noMatches.value = result.isEmpty() && searchText.isNotEmpty()
+
         landmarksList.value = result
     }
 
